The welcome image has no way to lead anywhere. A descriptor can only say which picture to show and when, so a campaign picture cannot point to a page with details. Each item should be able to carry an optional link tag. When present, the link is kept alongside the update time and display window, and cleared whenever they are cleared. The main screen needs a way to read it back and get something ready to open. Descriptors without the tag must keep working exactly as now, and only web links should ever be opened.

Today fetchWelcomePicUrl reads four tags from the first item: updatetime, picurl, starttime and endtime. Each is read with node.item(0).getFirstChild().getNodeValue(), so a missing or empty tag throws. The surrounding catch then leaves picurl null. That strictness is right for those four, because without any one of them the image or its window makes no sense. Anything else in the item is ignored, and there is nowhere to keep extra data. onHandleIntent only writes updatetime, starttime and endtime into the "UpdateWelcome" preferences.

The main activity already uses isWelcomeActive, loadWelcomeBitmap and loadScreenSize to show the picture full-screen. So a link has to travel the same route as the window. It is read from the descriptor in fetchWelcomePicUrl, held in a field until the download finishes, written to the preferences in the same commit as the window, and read back by static methods that take a Context.

The key design point is that the link must be optional. If I read linkurl the same way as the other tags, every existing descriptor without it would throw inside the try. fetchWelcomePicUrl would return null, the image would never update, and the service would silently stop working. So I read it through a separate private static helper, readOptionalText. It looks up the tag in the item and returns null when there is no such element. Otherwise it takes getTextContent() of the first match, trims it, and returns null when the result is empty. getTextContent gives "" for an empty element instead of a null child, so this path has nothing that can throw the way the required reads do.

In fetchWelcomePicUrl I call the helper after the four required reads and assign its result to the new linkUrl field together with updateTime, startTime, endTime and picurl. The existing comment says the fields are only set once every value was read. I reword it to say every required value, since the optional one may legitimately be null. The early return for an unchanged updatetime stays where it is. An identical descriptor therefore still causes no network download and no preference write, and the previously stored link survives along with the window.

For storage I use a new key, "linkurl", next to the existing ones. No current key or value format changes, so saved data from earlier runs reads exactly as before. On success I put linkUrl. When it is null, SharedPreferences.Editor.putString with a null value removes the key. A new descriptor without a link therefore clears a link left by an older campaign, which is what I want, because a stale link under a new picture would be wrong. In the failure branch, which already puts a null updatetime and zero bounds, I also put a null linkurl, so a failed download leaves no half-state where the link outlives its picture.

Reading back goes through getWelcomeLink(Context). It opens the same "UpdateWelcome" preferences with MODE_PRIVATE, as isWelcomeActive does, and returns the stored string, or null when it is absent or empty. TextUtils.isEmpty handles both cases and needs a new android.text import.

On top of that, createWelcomeLinkIntent(Context) returns an ACTION_VIEW intent for the link, or null. It parses the link with Uri.parse, which needs the android.net.Uri import, and accepts only the http and https schemes, compared with equalsIgnoreCase. The welcome picture is meant to lead to a web page. A descriptor value like "promo" has no scheme at all, and a mailto or market link is not what the picture promises. Returning null for those lets the activity simply make the image non-clickable. The intent also gets FLAG_ACTIVITY_NEW_TASK so it can be started from a plain Context, not only from an activity.

I considered folding the window check into createWelcomeLinkIntent, returning null outside [starttime, endtime]. I decided against it. The activity already asks isWelcomeActive before showing the picture, and mixing the two checks would make the link method's result depend on the clock in a way that is harder to reason about and test. The two methods stay independent, and the caller combines them as it already does for the bitmap.

I also considered storing the link without checks and letting the caller validate it. But each caller would then repeat the same scheme test, and an odd value from the service could reach startActivity and throw ActivityNotFoundException on devices with no handler for that scheme. Keeping the check here makes the activity code a single null test.

Take an item whose updatetime differs from the stored one and which carries starttime 2024-05-01, endtime 2024-05-31 and a linkurl holding an https link with surrounding spaces. Today the link is ignored. After a good download the preferences hold the time, parseDate("2024-05-01") and parseDate("2024-05-31"), and nothing else. With the change, the same three values are written plus "linkurl" with the trimmed link. getWelcomeLink returns it, and createWelcomeLinkIntent returns a view intent for it. If the same item instead carries linkurl "promo", the value is stored, getWelcomeLink returns "promo", and createWelcomeLinkIntent returns null because Uri.parse gives no scheme.

Take an item that has no linkurl at all, or an empty one. readOptionalText returns null and fetchWelcomePicUrl behaves exactly as today, returning the picurl. On success, putString("linkurl", null) removes any old link. On failure every stored value is cleared as before. The public signatures of isWelcomeActive, loadWelcomeBitmap, loadScreenSize and startWelcome do not change, so the activity's existing calls and the tests that wait for isWelcomeActive keep their results.

Comments need care. The class header says the service records the update time and display window. I extend it to mention the optional link and the two new readers. The field gets its own comment explaining that it may stay null. The comment above the preference write in onHandleIntent stays true as written, because storing the update time still makes the next run skip the descriptor.

Tests should pin down several things. A descriptor with an https linkurl stores it and yields a view intent with that data. A descriptor without the tag still downloads and activates as before, and clears a previously stored link. A non-web scheme is stored, but createWelcomeLinkIntent gives null. A failed download clears the link together with updatetime and both bounds. An unchanged updatetime leaves an existing link untouched.

@@ -1,10 +1,11 @@
 /*
  * Fetches a welcome-image descriptor from a web service and downloads the image to WelcomeBg.jpg
- * in the icon store directory. It then records the descriptor's update time and display window in
- * the "UpdateWelcome" preferences. onHandleIntent calls fetchWelcomePicUrl first, which fills the
- * updateTime, startTime and endTime fields that the later preference write reads, and then
- * downloadWelcomeImage. isWelcomeActive and loadWelcomeBitmap read the stored window and file back
- * for other callers, while loadScreenSize only fills the static screen-size fields.
+ * in the icon store directory. It then records the descriptor's update time, display window and
+ * optional link in the "UpdateWelcome" preferences. onHandleIntent calls fetchWelcomePicUrl first,
+ * which fills the updateTime, startTime, endTime and linkUrl fields that the later preference write
+ * reads, and then downloadWelcomeImage. isWelcomeActive and loadWelcomeBitmap read the stored
+ * window and file back for other callers, getWelcomeLink and createWelcomeLinkIntent read the
+ * stored link back, while loadScreenSize only fills the static screen-size fields.
  */
 package com.dalralio.bookmanager.upgrade;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.dalralio.bookmanager.AppSettings2;
@@ -47,6 +50,12 @@
     private String endTime;
 
     /**
+     * Optional link from the first reply item, trimmed. Null when the item has no linkurl tag or
+     * the tag is empty; the preference write then removes any previously stored link.
+     */
+    private String linkUrl;
+
+    /**
      * Remain 0 until loadScreenSize is called with an activity.
      */
     public static int screenWidth = 0;
@@ -106,10 +115,14 @@
                         node = item.getElementsByTagName("endtime");
                         String end = node.item(0).getFirstChild().getNodeValue();
 
-                        // fields are only set once every value was read
+                        // The link is optional, so a missing tag must not abort the descriptor.
+                        String link = readOptionalText(item, "linkurl");
+
+                        // fields are only set once every required value was read
                         updateTime = time;
                         startTime = start;
                         endTime = end;
+                        linkUrl = link;
                         picurl = url;
                     }
                 } catch (Exception e) {
@@ -119,6 +132,27 @@
         }
 
         return picurl;
+    }
+
+    /**
+     * Returns the trimmed text of the first element with the given tag inside item, or null when
+     * the tag is absent, empty or holds only whitespace. Unlike the required tags read in
+     * fetchWelcomePicUrl, a missing optional tag never makes the descriptor fail.
+     */
+    private static String readOptionalText(Element item, String tagName) {
+        NodeList nodes = item.getElementsByTagName(tagName);
+        if (nodes == null || nodes.getLength() == 0) {
+            return null;
+        }
+        String text = nodes.item(0).getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     public static void loadScreenSize(Activity activity) {
@@ -264,6 +298,45 @@
         return file;
     }
 
+    /**
+     * Returns the link stored with the current welcome image, or null when the last descriptor
+     * carried none or the last download failed. The stored window is not checked here; callers
+     * combine this with isWelcomeActive as they do for the bitmap.
+     */
+    public static String getWelcomeLink(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("UpdateWelcome",
+                Context.MODE_PRIVATE);
+        String link = preferences.getString("linkurl", null);
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Builds a view intent for the stored link so a tap on the welcome image can open it. Only
+     * http and https links are accepted; any other scheme, a link without a scheme or no link at
+     * all gives null, and the image should then not react to taps.
+     */
+    public static Intent createWelcomeLinkIntent(Context context) {
+        String link = getWelcomeLink(context);
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Allows starting it from a plain context, not only from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public static void startWelcome(Context context) {
         Intent intent = new Intent(context, UpdateWelcomeService.class);
         context.startService(intent);
@@ -292,6 +365,9 @@
                 editor.putLong("starttime", parseDate(startTime));
                 editor.putLong("endtime", parseDate(endTime));
 
+                // A null link removes the key, so an old campaign's link never outlives it.
+                editor.putString("linkurl", linkUrl);
+
                 editor.commit();
             } else {
                 SharedPreferences.Editor editor = prefs.edit();
@@ -299,6 +375,7 @@
 
                 editor.putLong("starttime", 0);
                 editor.putLong("endtime", 0);
+                editor.putString("linkurl", null);
 
                 editor.commit();
             }
